A voice row only remembers whether it is playing or stopped. If someone stops a long voice message halfway, the row keeps no trace of where they were, so the next tap can only start over, and the list has nothing to draw progress from.

We want each row to remember how far its voice has been played, offer the place to resume from, and give the percentage heard and the time left. A voice played to its end starts from the beginning again. The remembered place must not survive a different clip or a withdrawn message. Existing callers should see no difference.

The voice part of a row is three fields today: `audioUrl`, `audioLength` and the boolean `pause`. The first two are strings that the sender's data fills in. The third is the only thing that describes playback, and it has two states: true for stopped, which is how a row starts, and false for playing. Nothing says how much of the clip has been heard.

That makes the name `pause` promise more than the row delivers. Calling `setPause(true)` halfway through a clip leaves the row in exactly the state of one that has never been tapped. Whoever starts it again either begins at zero or has to have kept the offset somewhere else. In a list whose row views are probably recycled, the row object is the natural place for that offset, because it stays with the message while the view moves on to another one.

So I want the row to hold two more numbers, the position reached and the duration of the clip, both in milliseconds. That is the unit the Android media player reports for both and the unit it seeks in, so the screen can hand the values over and take them back without converting anything.

The tempting shortcut is to use `audioLength` as the total. I decide against it. It is a string, its unit is not stated, and the chat adapter puts it straight into a text view, so it may well carry a unit mark or some other display form. Parsing it would mean guessing a format and being quietly wrong when the guess fails. The player knows the real duration once the clip is prepared, so I take it from there and leave `audioLength` purely as display text.

Position and duration arrive together through one method, `setAudioProgress`. Two separate setters would allow the position to be checked against a duration left over from an earlier moment, depending on the order of the calls. With one call the clamp always uses the newest duration. A negative position becomes 0, and a position beyond a known duration is cut back to it.

The duration needs care because the player can answer with -1 when it does not know. I only store a duration greater than zero, so an unknown answer neither becomes a negative total nor wipes out a good value stored earlier for the same clip. Until a duration is known the position is still kept, so resuming works, while the percentage and the remaining time are both 0, since neither can be calculated honestly.

Take a clip of 30000 milliseconds stopped at 12000. Under the present lines the only record of this is that `isPause()` returns true, the same as for an untouched row. Under the new ones, after `setAudioProgress(12000, 30000)` and `setPause(true)`, `getAudioResumePosition()` gives 12000, `getAudioPercent()` gives 40 and `getAudioRemaining()` gives 18000. The percentage multiplies by a long, so a very long recording cannot overflow an int on the way, and the division rounds down, so 100 appears only at the very end.

The end of a clip has two paths. Normally the screen learns that playback has completed and calls `finishAudio`, which marks the row stopped and puts the position back to 0, keeping the duration because the clip is the same. But a last progress report may also land exactly on the duration without that call. With `setAudioProgress(30000, 30000)` the percentage reads 100, yet `getAudioResumePosition()` returns 0, because seeking to the end of a clip would play nothing. That is why the raw position and the resume position are separate getters.

The remembered place belongs to one clip, so `setAudioUrl` has to drop it when the address changes. I compare with the old value rather than resetting every time: a list refresh may well write the same address into the same row again, and that should not cost the listener their place. If no address was set before, nothing is dropped either, so a row can be filled in any order. Both numbers go together, because the old duration would be just as wrong for the new clip.

Withdrawal is the other event that ends a clip's life. `setWithdrawMessage(true)` clears both numbers, and from then on `setAudioProgress` ignores what it is given. Without that second half, a player still running for a moment after the withdrawal would put a position straight back. If the flag is later set to false, recording works again and the voice starts from the beginning.

I leave `pause` alone on withdrawal. It would be easy to force it to true there, but then `isPause()` would answer differently from today after a call that existing code may already make, and stopping the player is the screen's job in any case. For the same reason `setPause` stays a plain assignment. Only `finishAudio` touches the flag, and nobody calls that yet.

Two comments stop being true and need mending. The file header says every setter just assigns and no field is checked against another, which now has an exception for the playback position. The voice comment says the voice fields are strings, which no longer covers all of them, so it should name `audioUrl` and `audioLength`. Everything else in those fields keeps its type, default and accessor.

The row by itself plays nothing. The code that drives the player still has to report progress, seek to the resume position and call `finishAudio` on completion. I take it that this lives in the chat adapter or close to it, but that is to be checked when it is hooked up. Until then the new numbers stay at 0, and a row looks exactly as it does now.

A test should pin the 12000 of 30000 example, a position past the end such as 31000 being held at 30000 with a resume position of 0, and a duration of -1 leaving an earlier 30000 in place. It should also show that setting the same address keeps the position while a different one resets it, that a withdrawn row ignores later progress, and that `finishAudio` leaves the row stopped at 0 with its duration intact. Finally, `setPause` in either direction should leave the position where it was, since that is the whole point of the change.

@@ -1,14 +1,16 @@
 /*
  * Carries every field a message row may need: text, sender and time, link, voice, withdraw and
- * comment fields, plus weibo, weixin and dy_card data. Every setter just assigns and every getter
- * just returns, so no field is derived from or checked against another, and display code must set
- * each field it reads. A text date and a numeric timeLong are both stored, and nothing keeps them
- * in step.
+ * comment fields, plus weibo, weixin and dy_card data. Apart from voice playback progress, setters
+ * just assign and getters just return, so no field is derived from or checked against another, and
+ * display code must set each field it reads. Playback progress is the exception: it is kept within
+ * the clip's duration and dropped when the row gets another clip or is withdrawn. A text date and
+ * a numeric timeLong are both stored, and nothing keeps them in step.
  */
 package com.brilenor.app.business.heart.model;
 
 /**
- * One row of a session's chat, info or track list.
+ * One row of a session's chat, info or track list. A voice row also remembers how far it has been
+ * played, so that a stopped voice can go on from the same place.
  */
 public class ChatMsgEntity {
     /**
@@ -33,12 +35,18 @@
     private String url;
     private String urlName;
     /**
-     * The voice fields are strings, so audioLength is not parsed here and any numeric use must
-     * convert it.
+     * audioUrl and audioLength are strings, so audioLength is not parsed here and any numeric use
+     * must convert it.
      */
     private String audioUrl;
     private String audioLength;
     private boolean pause = true;   // a voice row starts stopped; a tap plays it
+    /**
+     * How far the voice has been played and how long it is, both in milliseconds as the player
+     * reports them. A duration of 0 means it is not known yet; audioLength is not used for it.
+     */
+    private int audioPosition;
+    private int audioDuration;
     /**
      * Starts false, so a row counts as not withdrawn until setWithdrawMessage(true) is called.
      */
@@ -152,7 +160,14 @@
         return audioUrl;
     }
 
+    /**
+     * Replacing one clip by a different one drops the playback progress; setting the same url
+     * again keeps it.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (this.audioUrl != null && !this.audioUrl.equals(audioUrl)) {
+            clearAudioProgress();
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -164,23 +179,115 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * The last reported position in milliseconds. To start the player, use
+     * getAudioResumePosition instead, which goes back to the start after the end.
+     */
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
+    /**
+     * The clip's duration in milliseconds, or 0 while it is not known.
+     */
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
     public boolean isPause() {
         return pause;
     }
 
     /**
      * true marks the row as stopped, which is its starting state; false marks it as playing.
+     * Neither value moves the playback position.
      */
     public void setPause(boolean pause) {
         this.pause = pause;
     }
 
+    /**
+     * Records how far the player has got, in milliseconds. The position is kept between 0 and the
+     * duration. A duration of 0 or less means the player does not know it, and leaves the stored
+     * one as it is. A withdrawn row records nothing.
+     */
+    public void setAudioProgress(int position, int duration) {
+        if (withdrawMessage) {
+            return;
+        }
+        if (duration > 0) {
+            audioDuration = duration;
+        }
+        audioPosition = Math.max(position, 0);
+        if (audioDuration > 0) {
+            audioPosition = Math.min(audioPosition, audioDuration);
+        }
+    }
+
+    /**
+     * Where the next tap should start the voice, in milliseconds: the last position, or 0 if the
+     * voice was played to its end.
+     */
+    public int getAudioResumePosition() {
+        if (audioDuration > 0 && audioPosition >= audioDuration) {
+            return 0;
+        }
+        return audioPosition;
+    }
+
+    /**
+     * true if the voice was started but not played to its end.
+     */
+    public boolean isAudioPartlyPlayed() {
+        return getAudioResumePosition() > 0;
+    }
+
+    /**
+     * The part already played, from 0 to 100, rounded down; 0 while the duration is not known.
+     */
+    public int getAudioPercent() {
+        if (audioDuration == 0) {
+            return 0;
+        }
+        return (int) (audioPosition * 100L / audioDuration);
+    }
+
+    /**
+     * The milliseconds left to play; 0 while the duration is not known.
+     */
+    public int getAudioRemaining() {
+        if (audioDuration == 0) {
+            return 0;
+        }
+        return audioDuration - audioPosition;
+    }
+
+    /**
+     * To be called when the player reaches the end: the row is stopped and the next tap starts
+     * from the beginning. The duration stays, as the clip is the same.
+     */
+    public void finishAudio() {
+        pause = true;
+        audioPosition = 0;
+    }
+
+    private void clearAudioProgress() {
+        audioPosition = 0;
+        audioDuration = 0;
+    }
+
     public boolean isWithdrawMessage() {
         return withdrawMessage;
     }
 
+    /**
+     * Withdrawing a row also drops its playback progress; pause is left as it is.
+     */
     public void setWithdrawMessage(boolean withdrawMessage) {
         this.withdrawMessage = withdrawMessage;
+        if (withdrawMessage) {
+            clearAudioProgress();
+        }
     }
 
     public String getCommentid() {
